Reading the zone type, zone ID and cluster ID out of a resource query is too loose and its errors too vague. A filter value holding several entries, or only blanks, is passed on as if it were one real value. An absent condition, an empty value and a wrong operator all give the same message.

Each of these should accept exactly one value. A blank or multi-entry ID must be refused, a multi-entry zone type too, while a blank zone type means no restriction. Every refusal should name the key and the actual fault, keeping the present wording at its start. Ordinary single values must work as today.

Three methods read filter conditions here: one for the optional zone type, and one each for the required zone ID and cluster ID. All of them look up a condition, check for a null value, check that the operator is EQ, and then return String.valueOf of whatever the value happens to be. That last step is the weak one, because String.valueOf gives a text for any object at all, including objects that do not name a single thing.

The checks confirm that the operator says "equals", but nothing confirms that the value is one value. A list under EQ satisfies every test and becomes the list's own printed form. An empty or blank string is not null, so it also passes and goes out as an ID. In both cases the method has promised a zone or cluster ID and delivers something that cannot be one, and the failure probably surfaces later, in a remote call that knows nothing about the filter.

The second weakness is diagnosis. For the zone ID, a missing condition, a condition with a null value and a condition with another operator all produce the sentence that the query filter must contain an equality condition on the key. The cluster method does the same. Someone who did supply a condition, only with the wrong operator, is told something that reads as though it were never there. When the filter itself is null, the message does not even say which key was wanted.

Both problems have one cause: the reading rules are written out separately in each method. The zone ID and cluster ID bodies differ only in the key they use, and the zone type body is a variation that returns empty instead of throwing. Adding the missing value checks in place would mean writing them three times, with three chances to drift apart. I would rather have the rules stand once and let each public method state only its key and whether it is required.

So I keep the three public signatures and put two readers behind them, one for required and one for optional conditions. They differ in what absence means, which is the real distinction between these parameters. Both hand a condition that has a value to a shared step that checks the operator, then checks that the value is not a group, and only then makes the text. A single reader with a boolean for "required" would be shorter, but it would need to return an Optional that the ID methods unwrap, and the flag would be harder to read at the call.

For the group test I look at collections, maps and arrays, and treat everything else as a single value. The opposite approach, permitting only strings and numbers, is tempting but would refuse things that work now, such as an enum constant whose text is the zone type. I also do not demand that an ID be numeric. The example in the present comment uses an Integer, but that alone does not prove that every ID is a number, and a wrong guess there would break valid queries.

A list with one entry deserves a moment. It could be unwrapped, since it does identify one value, but then the meaning of an equality condition would depend on how many entries happen to be in the list, and a query that works with one selected zone would fail with two. Refusing every group is easier to explain. Nothing useful is lost, because today a list holding only 7 comes out as "[7]" and not as "7".

Take a concrete case: the zone ID condition has operator EQ and the value is a list of 7 and 9. Under the present lines the condition exists, its value is not null, the operator is right, and the method returns "[7, 9]". Under the new lines the shared step counts two entries and throws a ProviderException whose message starts with the familiar sentence about the equality condition and ends with ", but its value is a group of 2 entries". With the Integer 7 instead, both versions return "7".

Blank values split by role. A required ID made of one space comes back today as one space; it is to be refused with the ending ", but its value is blank". For the optional zone type, a blank most naturally means that nobody chose one, and the method already treats a null value as no choice, so it becomes an empty result instead of an Optional holding blanks. Throwing there would turn an unused field into an error. Text that is not blank is returned exactly as given; I do not trim it, since nothing in the need calls for altering valid input.

The order of checks matters for compatibility. A null zone type value gives an empty result today even when the operator is not EQ, because the null check comes first, and I keep that order. A blank zone type with another operator still throws, since the operator is examined before the text. For the required IDs, a null value is reported as a missing value before the operator is considered, so a condition with both faults gets one definite explanation.

On the messages, I extend the existing sentences and do not replace them. Code or tests elsewhere may match on the current text, and anything that checks how a message starts, or what it contains, keeps working. An exact comparison would not, and that is the one effect of clearer wording I cannot avoid, so it is worth searching for such comparisons. The error type stays MISSING_REQUIRED_PARAMETER throughout, still tagged with HPE_VME and the provider UUID, so handling based on the type is unaffected.

I leave the value itself out of the messages. The operator and the number of entries are enough to find the fault, and printing a large collection into an exception helps nobody. Building the exceptions in one small place also keeps the provider tag and UUID from being repeated at every throw.

The known callers of the conversion side, which use toStorageContainerInfo, toComputeProfileInfo and toPolicyInfoList, have no part in this: those methods do not read filters. What does have to move along is documentation. The descriptions of the three readers should state what counts as a value and when they throw, and the overview at the top should say that a filter is read as one exact value per key.

Tests should pin down each outcome separately for both ID methods: null query, null filter, no condition, null value, wrong operator, list, map, array, blank text, and a plain string and Integer that still succeed. For the zone type they should cover the same inputs, with absent, null and blank giving an empty result, and a wrong operator or a group throwing. I would also assert that each message contains its key and its own ending, because telling the faults apart is half of the purpose, and include an empty list, which must be refused as a group of 0 entries.

@@ -3,7 +3,8 @@
  * calls. It also maps HPE model objects (zones, clusters, networks, datastores, virtual images,
  * service plans, instances and provision types) into the provider API response types. Every method
  * is static, and the private constructor stops instantiation. The query readers return defaults or
- * empty results, or throw ProviderException tagged HPE_VME with the provider UUID. The converters
+ * empty results, or throw ProviderException tagged HPE_VME with the provider UUID. A filter is read
+ * as one exact value per key, and a refusal names the key and what is wrong with it. The converters
  * copy the id as a string and the name, and put any extra fields in an ObjectValue named
  * "additional_data". VM conversion finds the instance's matching container detail and derives the
  * power state and the network list from it.
@@ -43,9 +44,13 @@
 import com.solbevo.vdi.provider.hpe.model.HpeZoneInfo;
 import com.solbevo.vdi.provider.hpe.util.HpeConstants;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -74,93 +79,127 @@
 
     /**
      * Extracts zone type from resource query filter
+     * <p>
+     * The zone type is optional. A missing query, filter, condition or value, and a blank value,
+     * all mean that the query does not restrict the zone type.
      *
      * @param resourceQuery the resource query containing filters
      * @param providerUuid  the provider UUID for error context
      * @return optional zone type value
+     * @throws ProviderException if the condition has another operator than EQ or holds a group of
+     *                           values
      */
     public static Optional<String> fetchZoneTypeFromQuery(ResourceQuery resourceQuery, String providerUuid) {
-        // zoneType is optional: a missing query, filter or condition, or a null value, gives an
-        // empty result rather than an error.
-        if (resourceQuery == null || resourceQuery.getFilter() == null) {
-            return Optional.empty();
-        }
-
-        Optional<FilterCondition> zoneTypeFilter = resourceQuery.getFilter().getCondition("zoneType");
-        if (zoneTypeFilter.isEmpty() || zoneTypeFilter.get().getValue() == null) {
-            return Optional.empty();
-        }
-
-        // A zoneType condition with any operator other than EQ is rejected, because only one exact
-        // value can be handed back.
-        if (zoneTypeFilter.get().getOp() != Operator.EQ) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must contain an equality condition on 'zoneType'");
-        }
-        // String.valueOf turns a non-string filter value into its text form.
-        return Optional.of(String.valueOf(zoneTypeFilter.get().getValue()));
+        // Leaving the zone type out is fine, but a condition that is present must still name one
+        // exact value.
+        return readOptionalValue(resourceQuery, "zoneType", providerUuid);
     }
 
     /**
      * Extracts workload container ID (zone ID) from resource query
+     * <p>
+     * The zone ID is required and must be a single value that is not blank. A non-string value is
+     * returned in its text form.
      *
      * @param resourceQuery the resource query containing filters
      * @param providerUuid  the provider UUID for error context
      * @return zone ID value
+     * @throws ProviderException if the query does not name exactly one zone ID
      */
     public static String fetchZoneIdFromQuery(ResourceQuery resourceQuery, String providerUuid) {
-        // Unlike zoneType, the zone id is required, so a null query or filter throws
-        // MISSING_REQUIRED_PARAMETER.
-        if (resourceQuery == null || resourceQuery.getFilter() == null) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must not be null");
-        }
-
-        Optional<FilterCondition> zoneIdFilter = resourceQuery.getFilter().getCondition(ProviderConstants.WORKLOAD_CONTAINER_ID);
-        // A missing condition or a null value fails with the same message as a wrong operator.
-        if (zoneIdFilter.isEmpty() || zoneIdFilter.get().getValue() == null) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must contain an equality condition on '" + ProviderConstants.WORKLOAD_CONTAINER_ID + "'");
-        }
-
-        // Only an exact match is accepted; range or other operators cannot name a single zone.
-        if (zoneIdFilter.get().getOp() != Operator.EQ) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must contain an equality condition on '" + ProviderConstants.WORKLOAD_CONTAINER_ID + "'");
-        }
-
-        // For example, an Integer filter value 7 is returned as "7".
-        return String.valueOf(zoneIdFilter.get().getValue());
+        // Unlike zoneType, the zone id is required, so leaving it out in any way is an error. For
+        // example, an Integer filter value 7 is returned as "7".
+        return readRequiredValue(resourceQuery, ProviderConstants.WORKLOAD_CONTAINER_ID, providerUuid);
     }
 
     /**
      * Extracts cluster ID (compute container ID) from resource query
+     * <p>
+     * The cluster ID is required and must be a single value that is not blank. A non-string value
+     * is returned in its text form.
      *
      * @param resourceQuery the resource query containing filters
      * @param providerUuid  the provider UUID for error context
      * @return cluster ID value
+     * @throws ProviderException if the query does not name exactly one cluster ID
      */
     public static String fetchClusterIdFromQuery(ResourceQuery resourceQuery, String providerUuid) {
-        // Runs the same three checks as fetchZoneIdFromQuery, in the same order, but on the
-        // compute container id key.
+        // Follows the same rules as fetchZoneIdFromQuery, but on the compute container id key.
+        return readRequiredValue(resourceQuery, ProviderConstants.COMPUTE_CONTAINER_ID, providerUuid);
+    }
+
+    /**
+     * Reads the value of a condition that the query must contain
+     *
+     * @param resourceQuery the resource query containing filters
+     * @param key           the filter key to read
+     * @param providerUuid  the provider UUID for error context
+     * @return the value as text, never blank
+     */
+    private static String readRequiredValue(ResourceQuery resourceQuery, String key, String providerUuid) {
         if (resourceQuery == null || resourceQuery.getFilter() == null) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must not be null");
-        }
-
-        Optional<FilterCondition> clusterIdFilter = resourceQuery.getFilter().getCondition(ProviderConstants.COMPUTE_CONTAINER_ID);
-        if (clusterIdFilter.isEmpty() || clusterIdFilter.get().getValue() == null) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must contain an equality condition on '" + ProviderConstants.COMPUTE_CONTAINER_ID + "'");
-        }
-
-        // Only EQ is accepted, so one cluster id can be returned.
-        if (clusterIdFilter.get().getOp() != Operator.EQ) {
-            throw new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
-                    "Query filter must contain an equality condition on '" + ProviderConstants.COMPUTE_CONTAINER_ID + "'");
-        }
-
-        return String.valueOf(clusterIdFilter.get().getValue());
+            throw queryError(providerUuid,
+                    "Query filter must not be null, because an equality condition on '" + key + "' is required");
+        }
+
+        FilterCondition condition = resourceQuery.getFilter().getCondition(key)
+                .orElseThrow(() -> conditionError(key, "there is none", providerUuid));
+        if (condition.getValue() == null) {
+            throw conditionError(key, "its value is missing", providerUuid);
+        }
+
+        String value = readSingleValue(condition, key, providerUuid);
+        // A blank text is not null, yet it cannot identify anything.
+        if (value.isBlank()) {
+            throw conditionError(key, "its value is blank", providerUuid);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of a condition that the query may leave out
+     *
+     * @param resourceQuery the resource query containing filters
+     * @param key           the filter key to read
+     * @param providerUuid  the provider UUID for error context
+     * @return the value as text, or empty when the query gives none or only a blank one
+     */
+    private static Optional<String> readOptionalValue(ResourceQuery resourceQuery, String key, String providerUuid) {
+        if (resourceQuery == null || resourceQuery.getFilter() == null) {
+            return Optional.empty();
+        }
+
+        // The null check comes before the operator check, so a condition without a value counts as
+        // absent whatever its operator is.
+        return resourceQuery.getFilter().getCondition(key)
+                .filter(condition -> condition.getValue() != null)
+                .map(condition -> readSingleValue(condition, key, providerUuid))
+                .filter(value -> !value.isBlank());
+    }
+
+    /**
+     * Turns a condition with a non-null value into the one exact value it names
+     *
+     * @param condition    the filter condition, whose value must not be null
+     * @param key          the filter key, for the error message
+     * @param providerUuid the provider UUID for error context
+     * @return the value as text, which can be blank
+     */
+    private static String readSingleValue(FilterCondition condition, String key, String providerUuid) {
+        // Only an exact match is accepted; range or other operators cannot name a single value.
+        if (condition.getOp() != Operator.EQ) {
+            throw conditionError(key, "its operator is " + condition.getOp(), providerUuid);
+        }
+
+        // Without this check a list of 7 and 9 would be handed back as the text "[7, 9]".
+        Object value = condition.getValue();
+        OptionalInt entryCount = countEntries(value);
+        if (entryCount.isPresent()) {
+            throw conditionError(key, "its value is a group of " + entryCount.getAsInt() + " entries", providerUuid);
+        }
+
+        // String.valueOf turns a non-string filter value into its text form.
+        return String.valueOf(value);
     }
 
     /**
@@ -399,6 +438,38 @@
         return policyInfo;
     }
 
+    /**
+     * Counts the entries of a collection, map or array. Any other value is a single value and gives
+     * an empty result.
+     */
+    private static OptionalInt countEntries(Object value) {
+        if (value instanceof Collection<?> collection) {
+            return OptionalInt.of(collection.size());
+        }
+        if (value instanceof Map<?, ?> map) {
+            return OptionalInt.of(map.size());
+        }
+        // Array.getLength also covers arrays of primitives, which are not Object[].
+        if (value.getClass().isArray()) {
+            return OptionalInt.of(Array.getLength(value));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Builds the error for a condition that is absent or unusable; the reason completes the
+     * sentence after "but".
+     */
+    private static ProviderException conditionError(String key, String reason, String providerUuid) {
+        return queryError(providerUuid,
+                "Query filter must contain an equality condition on '" + key + "', but " + reason);
+    }
+
+    private static ProviderException queryError(String providerUuid, String message) {
+        return new ProviderException(ProviderErrorType.MISSING_REQUIRED_PARAMETER, ProviderType.HPE_VME, providerUuid,
+                message);
+    }
+
     private HpeDiscoveryHelper() {
     }
 }
